Every screen that shares a ShareBean as plain text builds its own message by gluing title, subtitle and h5url together with carriage returns. A missing value then shows up as the word "null": one of the share paths concatenates all three directly, and at least one caller passes a null subtitle-free image. Channels with a character limit have no safe way to fit the message. The bean should be able to produce the share text itself, leave out absent parts and optionally fit a length limit without breaking the link. It should also report whether an image or link is present.

ShareBean today is a plain holder. It carries four strings, exposes getters and setters that all route through the realmGet$/realmSet$ accessors, and parcels those strings in a fixed order. It has no behaviour of its own beyond storage. Each sharing path decides how to turn those strings into something a channel can send.

Elsewhere in the program, one sharing utility sets its text to getTitle() + "\r" + getSubtitle() + "\r" + getH5url(). Another channel manager appends getSubtitle() + "\r" in the same spirit, and the SMS path sends getTitle() + getH5url() with no separator at all. Two activities build beans with a null imageUrl. String concatenation in Java turns a null into the four letters "null", so any absent part appears literally in the message. For example, a title of "Finals tonight" and a subtitle of "Watch live" with no h5url currently produce "Finals tonight\rWatch live\rnull". The same kind of null imageUrl reaches code that calls new URL(getImageUrl()) with nothing to test first.

The root cause is that composing the share text is knowledge about the bean's own four fields, yet it lives scattered across callers, each with a slightly different rule. The fix that fits the class's job is to let the bean compose its own share text. It also needs to answer whether it has a usable image URL and link. Callers can then switch over one at a time, and nothing existing has to change.

I add three public methods. buildShareText(int maxLength) returns the composed message. hasImageUrl() and hasH5url() return whether those values hold anything other than whitespace. None of the existing getters, setters, constructors or parcel code changes. Every line that uses the bean today keeps compiling and getting the same values, and the parcel field order of title, subtitle, imageUrl, h5url stays exactly as it is.

The new methods read the fields through realmGet$title(), realmGet$subtitle(), realmGet$imageUrl() and realmGet$h5url(), never through the fields directly. That matters because the Realm proxy subclass overrides those accessors. On a managed object the backing fields of this class are not where the data lives, so reading them directly would yield nulls. This keeps the same rule the class already follows for its getters, and I extend the header comment to say the share-text helpers obey it too.

The separator is "\r", the same one the existing callers use, so switching to the new method does not change how a message looks on the receiving side. I keep it in a private static final constant next to an ellipsis constant written as "\u2026". Realm ignores static fields, so neither constant becomes a persisted column and no stored schema changes.

Absent parts are dropped along with their separator rather than rendered. A part counts as absent when it is null or only whitespace, through a small isBlank and blankToNull pair. A part that is present is kept exactly as stored, without trimming, so the text matches what callers would have produced for the same non-empty values. Joining is done by joinShareParts. It skips nulls and puts the separator only between parts that are present, so there is never a leading, trailing or doubled "\r".

For length limits I considered simply cutting the whole string at maxLength. That would chop the h5url, which sits last, and a truncated link no longer opens. The link is usually the point of sharing, so it is never shortened. The subtitle gives way first, then the title. Each either ends in the ellipsis or disappears entirely when fewer than two characters of room would be left. A maxLength of zero or less means no limit, so one method covers both the unlimited and the capped case without an extra overload.

The shortening works on the measured excess. After joining, excess is text.length() - maxLength. The subtitle is shortened to subtitle.length() - excess, and the text is joined again and rechecked. If shorten returns null, the subtitle is dropped along with its separator, which may still free less than the excess. Otherwise the result is at most that long, so the text fits. If it still does not fit, the subtitle must have been dropped, and the same step is applied to the title against the new excess. Re-joining after each step, instead of doing separator arithmetic by hand, keeps the accounting of dropped separators correct without special cases.

Take the earlier example with maxLength 20. The joined text "Finals tonight\rWatch live" is 25 characters, so the excess is 5. The subtitle is shortened to 5 characters, "Watc" plus the ellipsis, giving "Finals tonight\rWatc…", which is exactly 20. Without a limit, the same bean yields "Finals tonight\rWatch live" and no trailing "null".

A second case has title "Game", subtitle "abc" and a 30-character link, with maxLength 34. The full text is 4 + 1 + 3 + 1 + 30 = 39, an excess of 5. Shortening the subtitle to 3 - 5 would be negative, so it is dropped, leaving "Game\r" plus the link at 35 characters. The remaining excess of 1 shortens the title to "Ga…", and the result is 3 + 1 + 30 = 34. If the link alone were 40 characters with a limit of 34, both title and subtitle would vanish and the method would return just the link. That is longer than the limit, and the javadoc states it plainly rather than pretending to honour the cap. If everything is blank, the result is the empty string.

One edge case is UTF-16. Lengths are counted in chars, which matches how Java strings and most limits count. Cutting in the middle of a surrogate pair would leave a broken character before the ellipsis. So shorten backs off one position when the last kept char is a high surrogate. The result is then one char shorter than the target, which still fits. If that leaves nothing to keep, the part is dropped. Text in the basic plane, like the Chinese subtitles some callers pass, is unaffected.

hasImageUrl() and hasH5url() use the same blank rule, so a caller deciding whether to download an image or attach a link gets an answer consistent with what buildShareText would include. I do not change getImageUrl() to return something other than null. Callers may rely on the present value, and the task is to offer a check, not to alter what the getter returns.

A test should pin down several behaviours. There is no "null" for null or blank parts, and there is no stray separator when the first or middle part is missing. With maxLength of 0 or less, the output equals the plain join. The two worked examples above should give exact output at exact lengths, and a link longer than the limit should come back unchanged and alone. A surrogate pair at the cut point should not be split. Finally, a managed or proxied instance should produce the same text as an unmanaged one, and a parcel round trip should still restore all four fields in order.

@@ -4,6 +4,11 @@
  * and setter goes through the realmGet$/realmSet$ accessor of the same field instead of touching
  * the field directly, and the parcel code uses those same accessors. writeToParcel and the Parcel
  * constructor must keep one field order: title, subtitle, imageUrl, h5url.
+ *
+ * The bean can also compose the plain share text that text-only channels send (title, subtitle
+ * and h5url, absent parts left out, optionally fitted to a length limit) and tell whether an image
+ * URL or link is present. These helpers read through the same realmGet$ accessors, so they work on
+ * managed proxies as well as on plain instances.
  */
 package com.zalrivel.oneball.bean;
 
@@ -19,6 +24,11 @@
     private String imageUrl;
     private String h5url;
 
+    /** Separator placed between the parts of the composed share text. */
+    private static final String SHARE_TEXT_SEPARATOR = "\r";
+    /** Marker that ends a title or subtitle which had to be cut to fit a length limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     public ShareBean() {
     }
 
@@ -36,10 +46,26 @@
         return realmGet$h5url();
     }
 
+    /**
+     * Returns true when the h5url holds something other than whitespace, so callers can tell
+     * whether there is a link to attach.
+     */
+    public boolean hasH5url() {
+        return !isBlank(realmGet$h5url());
+    }
+
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
 
+    /**
+     * Returns true when the image URL holds something other than whitespace, so callers can
+     * decide whether there is an image to load before building a URL from it.
+     */
+    public boolean hasImageUrl() {
+        return !isBlank(realmGet$imageUrl());
+    }
+
     public String getSubtitle() {
         return realmGet$subtitle();
     }
@@ -65,6 +91,40 @@
     }
 
     /**
+     * Composes the plain text that text-only channels send: title, subtitle and h5url, in that
+     * order, joined by a carriage return. A part that is null or blank is left out together with
+     * its separator, so an absent value never shows up as the word "null".
+     * <p>
+     * When maxLength is greater than zero the result is fitted to it, counted in chars: the
+     * subtitle is shortened first, then the title, each ending in an ellipsis or dropped entirely
+     * when too little room remains. The h5url is never shortened, because a cut link no longer
+     * opens; if the link alone is longer than maxLength, the result is just the link. A maxLength
+     * of zero or less means no limit. If every part is blank, the result is an empty string.
+     */
+    public String buildShareText(int maxLength) {
+        String title = blankToNull(realmGet$title());
+        String subtitle = blankToNull(realmGet$subtitle());
+        String link = blankToNull(realmGet$h5url());
+
+        String text = joinShareParts(title, subtitle, link);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (subtitle != null) {
+            subtitle = shorten(subtitle, subtitle.length() - (text.length() - maxLength));
+            text = joinShareParts(title, subtitle, link);
+            if (text.length() <= maxLength) {
+                return text;
+            }
+        }
+        if (title != null) {
+            title = shorten(title, title.length() - (text.length() - maxLength));
+            text = joinShareParts(title, subtitle, link);
+        }
+        return text;
+    }
+
+    /**
      * These accessors implement ShareBeanRealmProxyInterface; on this class they only read or
      * write the backing field.
      */
@@ -106,6 +166,52 @@
     @Override
     public void realmSet$title(String title) {
         this.title = title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Joins the non-null parts with the share text separator, placing it only between parts.
+     */
+    private static String joinShareParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SHARE_TEXT_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts value to at most maxLength chars, ending it with an ellipsis, or returns null when no
+     * character would be left in front of the ellipsis. A surrogate pair is never split.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return null;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return null;
+        }
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     @Override
